The main screen's tab selection is handled in several hand-written places that disagree. On a fresh start the home tab never has its label recoloured by code. When the screen is recreated, the home and mine cases never set the study fragment's visibility. A launch that asks for the study tab opens it even when the study label is hidden by configuration, which leaves the user on a page with no visible tab for it. Tab selection should behave the same whether it comes from a tap, the launch page or restored state.

Today the screen decides which of its three fragments is visible in two places. `initFragment` has a fresh-start branch and a restore branch. `onViewClicked` handles taps. Each place writes out the show and hide calls and the three `switch*Tab` calls by hand. The copies have drifted apart, and that drift is the real problem. The set of tabs and the rule "one shown, two hidden, labels recoloured" are the same everywhere.

Look at the fresh-start branch first. When `page` is 2 it hides home and mine, sets `currentFragment` to STUDY and recolours all three labels. In every other case it hides mine and study and sets HOME, but it never calls `switchHomeTab(true)`. The home label's colour and icon then come from whatever the layout declares, not from the same code that colours it after a tap.

The restore branch is worse. The HOME case runs `ft.show(mHomeFragment).hide(mMineFragment)`. The MINE case runs `ft.show(mMineFragment).hide(mHomeFragment)`. The default case copies HOME. None of these sets the study fragment's visibility. Whether it sits on top of the chosen tab depends on what the fragment manager happened to restore. The click handler, by contrast, always hides both other fragments, so taps and restores do not produce the same state.

Then there is the study label. In `onCreate`, `mTvStudy` is set to GONE when `ChangeLogoSetUtils.isShowStuty` is false. `initFragment` never looks at that flag. With `page` equal to 2 it still shows the study fragment, sets STUDY and calls `switchHomeTab(false)` and `switchMineTab(false)`. The user lands on a page whose tab is invisible, and both visible labels are grey. A saved STUDY tag restores the same state. So does `onSaveInstanceState`, which writes whatever `currentFragment` holds.

Here is one concrete case. Launch with page 2 while `isShowStuty` is false. Today the study fragment is shown, home and mine are hidden, home and mine are grey, and the study label is gone. After the change the requested tab resolves to HOME. The home fragment is shown, study and mine are hidden, and the home label gets the tabOn colour. `currentFragment` becomes HOME, so the same result survives recreation.

A second case is a restore with a saved tag of MINE. Today mine is shown, home is hidden and study is untouched. After the change mine is shown and both home and study are hidden in the same transaction. The labels are recoloured exactly as they are today.

The fix I want is one routine that every entry point goes through. It takes a transaction and a requested tag. It first resolves the tag: STUDY stays STUDY only while the study label is shown, MINE stays MINE, and anything else, null included, becomes HOME. It then shows the matching fragment and hides the other two. It commits, records the resolved tag in `currentFragment` and calls the three `switch*Tab` methods with the matching booleans. Because the tag is resolved before it is stored, `onSaveInstanceState` can only ever save a tab that is actually reachable.

I pass the transaction in rather than opening a new one inside the routine. That lets `initFragment` add the fragments and hide all but one in a single commit, as the fresh-start branch does now. The click handler just opens a fresh transaction and passes it along.

I could have patched each switch arm instead, adding the missing hide of the study fragment and the missing label calls. The copies would still drift again. The new study-hidden rule would then need to live in every arm too. A single routine makes the rule impossible to skip, and it shrinks `onViewClicked` to a mapping from view id to tag. I keep the default arm of that mapping as HOME, the same as today's default arm.

The restore branch looks fragments up by tag, just as it does now. If a lookup returns null, today's code would hand null to `show` or `hide` in the next transaction. I would rather have the restore branch create the missing fragment and add it under its tag in the same transaction, so every tab always has a fragment behind it. This is a rare path, since the fragment manager normally brings all three back. It costs three small blocks and keeps the routine free of null checks.

The three `switch*Tab` methods repeat the same colour, drawable, bounds and compound-drawable steps. I fold those steps into one helper that takes the label and its selected and unselected drawables. The three methods stay as thin wrappers, so every existing call reads as before. The study pair today gives `study_icon` to the selected state and `study_icon_on` to the unselected one, the reverse of home and mine. I keep that pairing exactly and note it in a comment rather than guess at the artwork. The helper still sets the text colour before the drawable and keeps the `setBounds` reasoning in its comment.

Several other pieces need touching. The support `Fragment` import is needed because the show-or-hide helper takes the common base type of the three fragments. The comment on `currentFragment` now says only the routine sets it and that it never names a hidden study tab. The class header comment now describes the single routine. I also add a short comment next to the study-label hiding in `onCreate`. It explains that the fragment is still added but never opened while the label is hidden. That matters because the study fragment is still created on every fresh start, exactly as now. Nothing about the `page` extra changes for callers: 2 still means study, and anything else still means home. Starting the activity from the login or start page works the same way.

Some edge cases remain. Tapping the tab that is already selected commits a transaction that shows an already-shown fragment and hides already-hidden ones. Each of those is a no-op, and the handler already behaves this way today. An unknown saved tag now also hides the study fragment, which the old default arm did not do. The only visible differences are the fixes themselves. The home label is now recoloured by code on a plain fresh start. The study fragment is always hidden when another tab is restored. A hidden study tab is never opened.

A test should pin down several things. A fresh launch with page 2 shows only the study fragment and leaves `currentFragment` at STUDY. The same launch with the study label hidden shows only home. A fresh launch with no extra shows only home and gives the home label the tabOn colour. Recreating with a saved MINE or HOME leaves the study fragment hidden. A saved tag that is none of the three constants falls back to home. Tapping each of the three labels leaves exactly one fragment visible and stores the matching tag for the next `onSaveInstanceState`.

@@ -3,9 +3,10 @@
  * views, starts signal-strength listening and reconnects the room SDK for a logged-in user. It
  * also builds the tab fragments and starts two background requests, one for authentication status
  * and one for a version check. Their results reach the UI thread as delayed messages to the shared
- * handler. Tab clicks show one fragment and hide the others, and currentFragment records the
- * choice for state saving, while signal readings are buffered in two parallel lists and uploaded
- * in batches of ten.
+ * handler. Tab clicks, the launch page and a restored state all pass through one routine that
+ * shows one fragment, hides the other two and recolours the labels, and currentFragment records
+ * the choice for state saving, while signal readings are buffered in two parallel lists and
+ * uploaded in batches of ten.
  */
 package tv.buka.android.ui.home;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -104,7 +106,8 @@
     private static final String STUDY = "StudyCenterFragment";
     private static final String MINE = "MineFragment";
     /**
-     * Tag of the visible tab; set by initFragment and onViewClicked and saved across recreation.
+     * Tag of the visible tab; set only by selectTab, which initFragment and onViewClicked both
+     * call, and saved across recreation. It never names the study tab while that tab is hidden.
      */
     private String currentFragment;
     private MineFragment mMineFragment;
@@ -241,6 +244,8 @@
             }
 
         }
+        // The study fragment is still added while its label is hidden, but tab selection never
+        // opens it in that case.
         if (!ChangeLogoSetUtils.isShowStuty) {
             mTvStudy.setVisibility(View.GONE);
         }
@@ -318,157 +323,140 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Page 2 from the launching intent opens the study tab; any other value, or none (default
-        // 1), opens home.
+        // Page 2 from the launching intent asks for the study tab; any other value, or none
+        // (default 1), asks for home. selectTab turns a study request into home while the study
+        // label is hidden.
         int page = getIntent().getIntExtra("page", 1);
-        // On a fresh start all three fragments are added once under their tags and all but the
-        // starting one are hidden; later switching only shows and hides them.
+        String startTab;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState == null) {
+            // On a fresh start all three fragments are added once under their tags, and the same
+            // transaction hides all but the starting one; later switching only shows and hides
+            // them.
             mHomeFragment = LiveListFragment.newInstance();
             mMineFragment = MineFragment.newInstance();
             mStudyCenterFragment = StudyCenterFragment2.newInstance();
-            if (page == 2) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, mHomeFragment, HOME)
-                        .add(R.id.fragment, mStudyCenterFragment, STUDY).add(R.id.fragment, mMineFragment, MINE)
-                        .hide(mHomeFragment).hide(mMineFragment).commit();
-                currentFragment = STUDY;
-                switchHomeTab(false);
-                switchStudyTab(true);
-                switchMineTab(false);
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, mHomeFragment, HOME)
-                        .add(R.id.fragment, mStudyCenterFragment, STUDY).add(R.id.fragment, mMineFragment, MINE)
-                        .hide(mMineFragment).hide(mStudyCenterFragment).commit();
-                currentFragment = HOME;
-            }
+            ft.add(R.id.fragment, mHomeFragment, HOME)
+                    .add(R.id.fragment, mStudyCenterFragment, STUDY)
+                    .add(R.id.fragment, mMineFragment, MINE);
+            startTab = page == 2 ? STUDY : HOME;
         } else {
             // After recreation the fragment manager has already re-added the fragments, so they
             // are looked up by tag instead of created again, which would stack duplicates in the
-            // container.
+            // container. One that was not restored is created and added under its tag in the same
+            // transaction, so every tab has a fragment to show or hide.
             mHomeFragment = (LiveListFragment) getSupportFragmentManager().findFragmentByTag(HOME);
+            if (mHomeFragment == null) {
+                mHomeFragment = LiveListFragment.newInstance();
+                ft.add(R.id.fragment, mHomeFragment, HOME);
+            }
             mStudyCenterFragment = (StudyCenterFragment2) getSupportFragmentManager().findFragmentByTag(STUDY);
+            if (mStudyCenterFragment == null) {
+                mStudyCenterFragment = StudyCenterFragment2.newInstance();
+                ft.add(R.id.fragment, mStudyCenterFragment, STUDY);
+            }
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MINE);
-            // Falls back to HOME when no tab tag was saved.
-            currentFragment = savedInstanceState.getString(FRAGMENT_INDEX, HOME);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (currentFragment) {
-                case HOME:
-                    ft.show(mHomeFragment).hide(mMineFragment).commit();
-                    switchHomeTab(true);
-                    switchStudyTab(false);
-                    switchMineTab(false);
-                    break;
-                case STUDY:
-                    ft.show(mStudyCenterFragment).hide(mHomeFragment).hide(mMineFragment).commit();
-                    switchHomeTab(false);
-                    switchStudyTab(true);
-                    switchMineTab(false);
-                    break;
-                case MINE:
-                    ft.show(mMineFragment).hide(mHomeFragment).commit();
-                    switchHomeTab(false);
-                    switchStudyTab(false);
-                    switchMineTab(true);
-                    break;
-                // Reached only if the saved tag is none of the three constants.
-                default:
-                    ft.show(mHomeFragment).hide(mMineFragment).commit();
-                    switchHomeTab(true);
-                    switchStudyTab(false);
-                    switchMineTab(false);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each branch shows the tapped tab's fragment, hides the other two, records the tag for
-     * onSaveInstanceState and recolours all three tab labels.
+            if (mMineFragment == null) {
+                mMineFragment = MineFragment.newInstance();
+                ft.add(R.id.fragment, mMineFragment, MINE);
+            }
+            // Falls back to HOME when no tab tag was saved; selectTab also turns a tag that is
+            // none of the three constants into HOME.
+            startTab = savedInstanceState.getString(FRAGMENT_INDEX, HOME);
+        }
+        selectTab(ft, startTab);
+    }
+
+    /**
+     * The single place that changes the visible tab: on the given transaction it shows the
+     * fragment of the resolved tab and hides the other two, then commits, records the tag in
+     * currentFragment for onSaveInstanceState and recolours all three tab labels.
+     */
+    private void selectTab(FragmentTransaction ft, String tag) {
+        String target = resolveTab(tag);
+        showOrHide(ft, mHomeFragment, HOME.equals(target));
+        showOrHide(ft, mStudyCenterFragment, STUDY.equals(target));
+        showOrHide(ft, mMineFragment, MINE.equals(target));
+        ft.commit();
+        currentFragment = target;
+        switchHomeTab(HOME.equals(target));
+        switchStudyTab(STUDY.equals(target));
+        switchMineTab(MINE.equals(target));
+    }
+
+    /**
+     * Maps a requested tab tag to one that can be shown. STUDY stays STUDY only while the study
+     * label is shown and becomes HOME otherwise; MINE stays MINE; any other value, null included,
+     * becomes HOME.
+     */
+    private String resolveTab(String tag) {
+        if (STUDY.equals(tag)) {
+            return ChangeLogoSetUtils.isShowStuty ? STUDY : HOME;
+        }
+        if (MINE.equals(tag)) {
+            return MINE;
+        }
+        return HOME;
+    }
+
+    private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Maps the tapped label to its tab tag and hands it to selectTab, which shows that tab's
+     * fragment, hides the other two, records the tag for onSaveInstanceState and recolours all
+     * three tab labels. An unexpected view selects home.
      */
     @OnClick({R.id.tv_home, R.id.tv_study, R.id.tv_mine})
     public void onViewClicked(View view) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String tag;
         switch (view.getId()) {
-            case R.id.tv_home:
-                ft.show(mHomeFragment).hide(mStudyCenterFragment).hide(mMineFragment).commit();
-                currentFragment = HOME;
-                switchHomeTab(true);
-                switchStudyTab(false);
-                switchMineTab(false);
-                break;
             case R.id.tv_study:
-                ft.show(mStudyCenterFragment).hide(mMineFragment).hide(mHomeFragment).commit();
-                currentFragment = STUDY;
-                switchHomeTab(false);
-                switchStudyTab(true);
-                switchMineTab(false);
+                tag = STUDY;
                 break;
             case R.id.tv_mine:
-                ft.show(mMineFragment).hide(mStudyCenterFragment).hide(mHomeFragment).commit();
-                currentFragment = MINE;
-                switchHomeTab(false);
-                switchStudyTab(false);
-                switchMineTab(true);
+                tag = MINE;
                 break;
+            case R.id.tv_home:
             default:
-                ft.show(mHomeFragment).hide(mStudyCenterFragment).hide(mMineFragment).commit();
-                currentFragment = HOME;
-                switchHomeTab(true);
-                switchStudyTab(false);
-                switchMineTab(false);
+                tag = HOME;
                 break;
         }
-    }
-
-    /**
-     * A selected tab uses the tabOn colour and an unselected one grayTextColor. setBounds is
-     * needed because setCompoundDrawables draws a drawable at its own bounds, which are empty for
-     * a freshly loaded one; the minimum width and height give its natural size.
-     */
+        selectTab(getSupportFragmentManager().beginTransaction(), tag);
+    }
+
+    /**
+     * Colours one tab label and sets its top drawable: a selected tab uses the tabOn colour and
+     * its selected drawable, an unselected one grayTextColor and its unselected drawable.
+     * setBounds is needed because setCompoundDrawables draws a drawable at its own bounds, which
+     * are empty for a freshly loaded one; the minimum width and height give its natural size.
+     */
+    private void switchTab(TextView tab, boolean flag, int selectedIcon, int unselectedIcon) {
+        tab.setTextColor(getResources().getColor(flag ? R.color.tabOn : R.color.grayTextColor));
+        Drawable drawable = getDrawable(flag ? selectedIcon : unselectedIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void switchHomeTab(boolean flag) {
-        Drawable drawable;
-        if (flag) {
-            mTvHome.setTextColor(getResources().getColor(R.color.tabOn));
-            drawable = getDrawable(R.drawable.home_icon_on);
-        } else {
-            mTvHome.setTextColor(getResources().getColor(R.color.grayTextColor));
-            drawable = getDrawable(R.drawable.home_icon);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvHome.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Same colour and bounds pattern as switchHomeTab, applied to the study label with its own
-     * drawable pair.
+        switchTab(mTvHome, flag, R.drawable.home_icon_on, R.drawable.home_icon);
+    }
+
+    /**
+     * The study label pairs study_icon with the selected state and study_icon_on with the
+     * unselected state.
      */
     private void switchStudyTab(boolean flag) {
-        Drawable drawable;
-        if (flag) {
-            mTvStudy.setTextColor(getResources().getColor(R.color.tabOn));
-            drawable = getDrawable(R.drawable.study_icon);
-        } else {
-            mTvStudy.setTextColor(getResources().getColor(R.color.grayTextColor));
-            drawable = getDrawable(R.drawable.study_icon_on);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvStudy.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Same colour and bounds pattern as switchHomeTab, applied to the mine label.
-     */
+        switchTab(mTvStudy, flag, R.drawable.study_icon, R.drawable.study_icon_on);
+    }
+
     private void switchMineTab(boolean flag) {
-        Drawable drawable;
-        if (flag) {
-            mTvMine.setTextColor(getResources().getColor(R.color.tabOn));
-            drawable = getDrawable(R.drawable.mine_icon_on);
-        } else {
-            mTvMine.setTextColor(getResources().getColor(R.color.grayTextColor));
-            drawable = getDrawable(R.drawable.mine_icon);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvMine.setCompoundDrawables(null, drawable, null, null);
+        switchTab(mTvMine, flag, R.drawable.mine_icon_on, R.drawable.mine_icon);
     }
 
     @Override
